Tapping an entry at the bottom of the category tree has no effect today: only entries with children lead anywhere, and a screen showing the list cannot learn that a leaf was chosen. Let a screen optionally say what should happen when a leaf is tapped, and receive the tapped entry. Once a screen does so, the arrow on a leaf row should give the same result as the row itself. Entries with children must keep opening the next level, and screens that do not use the option must behave exactly as they do now.

The row tap arrives in open, which fetches the ClassicalBeanItem and checks its leaf flag. When the flag is false it calls IntentUtils.toFaxinCategory with the item's id, its name and the adapter's title. When the flag is true there is no branch at all, so the method ends and the tap disappears. The file's header comment says as much: leaf rows do nothing there.

For a tree browser this is an awkward gap, because the leaf is what the user has been working down towards. The adapter is right not to descend any further, but it also keeps the choice to itself. A screen that wants to show something for a chosen leaf, or return it as a selection, has no hook for that.

I don't want to hard-wire a destination for leaves. ClassificationChildActivity and IntelligentPushActivity both build this adapter, with the activity, 0 and a title string, and they may well want different things from a leaf. Nothing in open suggests one correct target. A small listener, set by the screen and given the whole item, leaves that decision where it belongs. Passing the item rather than a position also means the screen needs no second lookup to get at the id and name.

I make it a setter and leave the constructor alone. The existing three-argument calls then compile and run as before, and a screen opts in with one extra call. The field starts out null, which means no one has asked for leaf taps, and setting it back to null later returns to that state.

The arrow needs attention too. Its click handler is separate from the row's, and it begins by building an Intent for WebViewActivity whatever kind of row it sits on. If only open knew about the listener, one leaf row would have two tap areas with different outcomes, which is hard to explain to a user. So on a leaf row the arrow offers the item to the listener first and stops there if it was taken. In every other case it carries on with the same steps it runs today, starting with that Intent. I leave those steps alone, since what the arrow should eventually do for non-leaf rows is a different question.

Both tap paths need the same decision, so I put it in one private helper that returns whether the item was handed over. It refuses when the item is not a leaf or when no listener is set. The arrow uses the answer to decide whether to return early. The row tap can ignore it, because with no listener there is nothing else to do for a leaf. Keeping the leaf check inside the helper means the arrow cannot send an item with children to the listener by mistake.

Take an item named "Contracts" with leaf true. Today open skips the toFaxinCategory call and returns, and the arrow goes straight to building its Intent. With a listener set, either tap calls onLeafClick once with that same item, and the arrow returns before it creates the Intent. With no listener, both taps end as they do today. Take another item named "Civil law" with leaf false: open still calls toFaxinCategory with its id, its name and the title, and the listener is never called, even from the arrow.

Timing matters a little. The helper reads the listener when the tap happens, not when the row is bound. A screen can therefore set or replace it after the list is already displayed, and rows on screen follow without being bound again. The item given to the arrow's listener is the one its row was bound with, since the handler holds on to that object. The header comment has to change as well, because its claim that leaf rows do nothing is only true when no listener is set.

A test should pin down four cases for open: leaf and non-leaf, each with and without a listener. It should check that the listener receives the very item at the tapped position, exactly once, and that a non-leaf item never reaches it. The arrow deserves the same leaf check, plus one showing that without a listener it still gets past the early return. One last case would set the listener after a row has been bound and then click its arrow, which guards the tap-time lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a category tree as rows with a name and an arrow icon. Tapping a row goes
  * through open, which descends into a non-leaf item by opening the category screen with its id,
- * its name and the title given to this adapter; leaf rows do nothing there. The arrow icon has its
- * own click handler, which is set again on each bind.
+ * its name and the title given to this adapter. A tap on a leaf row goes to the leaf listener when
+ * the screen has set one, and does nothing otherwise. The arrow icon has its own click handler,
+ * which is set again on each bind; on a leaf row it goes to the same listener first, and runs its
+ * own steps only when there is none.
  */
 package com.sylavex.topline.adapters;
 
@@ -27,12 +29,45 @@
 public class ClassicalChildAdapter extends AbsBaseAdapter<ClassicalBeanItem> {
     String title;
 	String username;
+	// Null as long as the screen has not asked for taps on leaf items.
+	private OnLeafClickListener leafListener;
+
+	/**
+	 * Told when the user taps an item that has no further level below it.
+	 */
+	public interface OnLeafClickListener {
+		/**
+		 * @param item the leaf item whose row or arrow icon was tapped
+		 */
+		void onLeafClick(ClassicalBeanItem item);
+	}
+
     public ClassicalChildAdapter(FragmentActivity context,int id,String title){
         super(context,id);
         this.title = title;
 		// The user name is read once, when the adapter is built, from the stored user info.
 		this.username = ContextApplicationLike.getUserInfo(mActivity).user_Name;
     }
+
+	/**
+	 * Sets what happens when a leaf item is tapped. The listener is looked up at the time of the
+	 * tap, so it may be set or replaced while rows are on screen; null turns leaf taps off again.
+	 */
+	public void setOnLeafClickListener(OnLeafClickListener listener) {
+		this.leafListener = listener;
+	}
+
+	/**
+	 * Hands a leaf item to the listener. Returns false, without doing anything, if the item has
+	 * children or no listener is set.
+	 */
+	private boolean openLeaf(ClassicalBeanItem item) {
+		if(!item.leaf || leafListener == null){
+			return false;
+		}
+		leafListener.onLeafClick(item);
+		return true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +92,9 @@
 		// Leaf items end the tree, so only items with children lead to another level.
 		if(!item.leaf){
 			IntentUtils.toFaxinCategory(mActivity, item.id, item.name, title);
+		}else{
+			// Without a listener a tap on a leaf has no effect.
+			openLeaf(item);
 		}
 	}
 	class ViewHolder{
@@ -67,6 +105,10 @@
 			enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// On a leaf row the arrow gives the same result as the row itself.
+					if(openLeaf(n)){
+						return;
+					}
 					Intent intent = new Intent(mActivity, WebViewActivity.class);
 					intent.putExtra("title", n.name);
 					new AccessToken();
